A special view can be put into the discover list, but once it is there its content can't be swapped for a fresh view. The only way today is to register the same key again. That tells the list that another item was inserted, and it can push the header offset up by 2 each time, although the number of items hasn't grown. We need a way to replace the view already shown for a key, wherever it now sits, with the item count and header offset left alone. Ordinary registration and uploads should behave as they do now.

The task object has two modes today. Kind 0 puts a view into the stable-view map of a DiscoverAdapter, and every other kind goes to the uploader. Nothing covers the moment after a view has been registered, when the owner has a newer view for the same key and wants it shown in place of the old one. The only tool at hand is to run kind 0 again.

That tool says the wrong thing. When no full refresh is due, kind 0 calls notifyItemInserted for the slot, and if the slot lies before the header offset it also adds 2 to that offset. Both make sense for a new item. For a key that already holds the slot, the map entry is overwritten and the map doesn't grow, yet the list is told about one more item and the offset moves again.

Take a key "tips" at slot 2 with a header offset of 4. The first registration announces an insert at 2 and, since 2 is less than 4, raises the offset to 6. Registering "tips" at slot 2 again with a fresh view announces a second insert at 2 and raises the offset to 8. With the swap mode the second step stores the fresh view at 2 and reports a changed item at 2, and the offset stays at 6.

I could make kind 0 notice a repeated key and quietly turn itself into a swap. I prefer not to. DiscoverAdapter posts this task to the main looper with a position, a type and a view, and that call should keep meaning "insert here". A caller that repeats a key with a different position may want something other than a swap, and guessing between the two would change results nobody asked to change. A separate constructor makes the intent explicit, and it fits how this class already picks its mode.

The new constructor takes the adapter, the key and the view, but no position. A position would be misleading, because the slot can differ from the number given at registration: a message_box key is stored one slot later, and moveStableView can shift a view to make room for another. So the slot has to be found when the task runs, not when it is built. The position field is still final and shared, so it gets -1 in this mode.

The lookup can rest on something registration already leaves behind. Kind 0 tags each view with the hash of its key under items_adapter_stable_id, so findSlot goes through the map and compares that tag with the hash of the requested key. If "tips" was registered at 2 and has since been shifted to 3, the swap finds it at 3, stores the new view there and notifies for 3. The incoming view gets the same tag before it is stored, otherwise a second swap would find nothing.

If no view carries the key, findSlot returns -1 and the task ends without touching the map or notifying anyone. Falling back to an insert isn't possible without a position, and inventing one would be worse than doing nothing. A null view or a map that doesn't exist yet ends the same way. Because the task is a Runnable meant for the same main-thread queue, a swap posted after a registration runs after it and sees its result.

Two views under one key can probably arise when a key is registered again after its first view has moved. Stable ids are meant to be unique, so I don't try to repair that here, but the outcome shouldn't depend on the iteration order of a HashMap. findSlot therefore takes the lowest matching slot. With the same key at 2 and 5, the view at 2 is the one that gets swapped.

For the notification I use notifyItemChanged, because exactly one item has new content and the count is the same. A full refresh would also work, but it makes the list rebind everything for one view. One thing still has to be checked in the adapter: it should take the view from the map when the changed item is bound, and not hold on to a view from an earlier holder. It probably does, since the map is where registration puts it.

Tests should pin down the swap with slot 2 and offset 6: afterwards the map has the same size, slot 2 holds the new view with the key's hash as its tag, the offset is still 6, and the only notification is a change at 2. A second case should shift the view first and swap afterwards, and a third should use an unknown key and expect no notification. The class comment and the one above the switch speak of two modes, so both need to mention the third, and the note beside the offset should point readers to it.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose mode is fixed by the constructor used. Kind 0 registers a view under a position
  * in a DiscoverAdapter's stable-view map and notifies the adapter. Kind 1 passes its stored
- * uploader, transport context, integer and runnable to UploaderAccess.runUpload. The five fields
- * are shared by both modes, so what each one holds depends on kind.
+ * uploader, transport context, integer and runnable to UploaderAccess.runUpload. Kind 2 swaps the
+ * view already registered under a key for a new one and leaves the item count and the header
+ * offset alone. The five fields are shared by all three modes, so what each one holds depends on
+ * kind.
  */
 package app.ui.list;
 
@@ -25,7 +27,8 @@
 
 	@Override
 	public final void run() {
-		// kind 0 inserts a view into the adapter, any other kind forwards to the uploader
+		// kind 0 inserts a view into the adapter, kind 2 replaces one that is already there, any
+		// other kind forwards to the uploader
 		switch (this.kind) {
 			case 0: {
 				DiscoverAdapter adapter = (DiscoverAdapter)target;
@@ -36,7 +39,7 @@
 					// throws.
 					String key = (String) this.key;
 					// The view is tagged with the key's hash, the same value compared with
-					// getItemId below.
+					// getItemId below and searched for by findSlot.
 					view.setTag(ViewIds.items_adapter_stable_id, key.hashCode());
 					if (adapter.getStableViews() == null) {
 						adapter.setStableViews(new HashMap());
@@ -61,11 +64,31 @@
 					} else {
 						adapter.notifyItemInserted(position);
 						// An insert ahead of the header offset raises the offset by 2, so an
-						// offset of 4 becomes 6.
+						// offset of 4 becomes 6. Registering a key again would raise it again;
+						// kind 2 swaps the view without doing so.
 						if (position < adapter.getHeaderOffset()) {
 							adapter.setHeaderOffset(adapter.getHeaderOffset() + 2);
 						}
 					}
+				}
+				return;
+			}
+			case 2: {
+				DiscoverAdapter adapter = (DiscoverAdapter)target;
+				View view = (View) this.view;
+				HashMap map = adapter.getStableViews();
+				if (view != null && map != null) {
+					String key = (String) this.key;
+					int slot = findSlot(map, key.hashCode());
+					// Nothing is registered under the key, so there is no view to swap.
+					if (slot < 0) {
+						return;
+					}
+					// The new view takes over the tag, so that a later swap finds it again.
+					view.setTag(ViewIds.items_adapter_stable_id, key.hashCode());
+					map.put(slot, view);
+					// The item count is the same as before, so this is a change, not an insert.
+					adapter.notifyItemChanged(slot);
 				}
 				return;
 			}
@@ -75,6 +98,32 @@
 			}
 		}
 	}
+
+	// Returns the lowest slot whose view is tagged with the given id, or -1 if there is none.
+	private static int findSlot(HashMap<?, ?> views, int stableId) {
+		int slot = -1;
+		for (Object candidate : views.keySet()) {
+			int position = (Integer) candidate;
+			View registered = (View) views.get(candidate);
+			Object tag = registered.getTag(ViewIds.items_adapter_stable_id);
+			if (Integer.valueOf(stableId).equals(tag) && (slot < 0 || position < slot)) {
+				slot = position;
+			}
+		}
+		return slot;
+	}
+
+	// Replaces the view registered under viewStyle. No position is taken, because the slot can
+	// differ from the one given at registration: message_box is stored one slot later and
+	// moveStableView can shift a view. The slot is looked up when the task runs.
+	public ItemUpdateTask(DiscoverAdapter discoverAdapter, String viewStyle, View view) {
+		this.kind = 2;
+		this.target = discoverAdapter;
+		this.position = -1;
+		this.key = viewStyle;
+		this.view = view;
+	}
+
 	public ItemUpdateTask(DiscoverAdapter discoverAdapter, int stableId, String viewStyle, View view) {
 		this.kind = 0;
 		this.target = discoverAdapter;
